When the callback shuts down an executor, tasks already waiting in its queue still run, even if their results are no longer wanted. Let whoever builds the executor callback choose to drop waiting work and interrupt running work, with today's behaviour as the default.

The executor constructor stores a flag and an ExecutorService under kind 3, and the matching branch of run calls shutdown() when the flag is true. That call only stops new submissions: whatever sits in the queue is still worked through. For work whose results nobody needs any more, that keeps threads busy for no benefit, and the constructor gives its caller no way to ask for anything else.

The choice belongs next to the flag, at construction, because run takes no arguments. I add a second executor constructor with one more boolean and let the existing one delegate to it with false. A separate kind number would also work, but the general constructor accepts any int, and some caller may already pass the number I would pick and rely on the default branch. Changing what the flag means is out too, since the kind 0 callers in the document dialogs use it for a setting rather than for a shutdown. The new field is private and final like its neighbours are final, which also suits an object that may be handed to another thread. That means the general constructor has to assign it as well, and it assigns false.

Take a single-threaded executor with one task running and five queued. With flag true, the present branch calls shutdown() and all five still get their turn. With flag true and the new option true, it calls shutdownNow() instead: the five never start and the running task is interrupted. With flag false, neither call is made, whatever the option says, so the flag remains the master switch.

Interruption is best effort, so a task that ignores it will finish anyway, and the list of dropped tasks that shutdownNow() returns is ignored here. Tests should pin three cases: the two-argument form still drains the queue, the new form with both booleans true leaves queued tasks unrun, and the new form with a false flag leaves the executor accepting work.

@@ -21,14 +21,24 @@
     public final int kind;
     public final Object target;
     public final boolean flag;
+    private final boolean discardPending;
 
     /**
      * The executor form always uses kind 3, so run takes the shutdown branch.
      */
     public MultiTaskCallback(boolean flag, ExecutorService executorService) {
+        this(flag, executorService, false);
+    }
+
+    /**
+     * Also kind 3. With discardPending set, the shutdown drops the queued tasks and interrupts the
+     * running ones; without it, queued tasks still run. The flag must be set in either case.
+     */
+    public MultiTaskCallback(boolean flag, ExecutorService executorService, boolean discardPending) {
         this.kind = 3;
         this.flag = flag;
         this.target = executorService;
+        this.discardPending = discardPending;
     }
 
     @Override
@@ -43,7 +53,9 @@
             default:
                 ExecutorService executorService = (ExecutorService) this.target;
                 boolean shutdown = this.flag;
-                if (shutdown) {
+                if (shutdown && this.discardPending) {
+                    executorService.shutdownNow();
+                } else if (shutdown) {
                     executorService.shutdown();
                 }
                 break;
@@ -91,6 +103,7 @@
     public MultiTaskCallback(Object obj, boolean z, int i) {
         this.kind = i;
         this.target = obj;
+        this.discardPending = false;
         this.flag = z;
     }
 }
